Tapping a large station cluster on the map zooms in by a fixed step around the cluster's centre. Stations can land off screen, and where many share one spot, or the map is already fully zoomed in, the tap leads nowhere and they stay unreachable. A tap should bring all the cluster's stations into view, or list them when zooming cannot separate them. Small clusters should behave as today.

Today showSelectedClusterDetails splits on size alone. Up to 20 stations open the SelectedStationsClusterScreen sheet; anything larger moves the camera to cluster.position at max(zoom + 4.0F, 7.8F). That target knows nothing about how the stations are spread. The step of four levels is a guess: for a wide cluster it can push the outer stations past the screen edge, and for a tight one it can leave them merged, so the user has to tap again.

The worse case is the end of the zoom range. Take 30 stations at one address with the map at zoom 21, where 21 is also the maximum. The present lines ask for 25, the map limits that to 21, and the user sees little more than a recentring. The same cluster is still there, and every further tap does the same. No zoom level can separate identical positions, so with more than 20 of them the sheet is never offered.

The cluster carries its items, so I can build a LatLngBounds from their positions and let the map choose the zoom that fits it. That is better than tuning the step, because any constant is wrong for some spread. Raising the limit of 20 would not help either: it would open long lists where zooming is the nicer answer, and a big enough group at one address would still be stuck. So the limit stays, and a second condition joins it: the list also opens when the southwest and northeast corners are equal, or when the current zoom has reached maxZoomLevel. The 30 stations above then get the sheet on the first tap. For 30 stations spread between 59.90, 10.70 and 59.95, 10.80 with the map at zoom 5, the present lines go to zoom 9 around the centre; the new ones frame that rectangle with a 48 dp margin, at whatever zoom fits the screen.

The 7.8 floor no longer applies to large clusters, which is intended: forcing it on a cluster spread over a very wide area would cut stations off again. A cluster of nearly identical positions may need two taps, the first reaching the maximum zoom and the second opening the list. The selected cluster is already published before the branch, so the sheet has its data in the new case too; that it copes with more than 20 entries still has to be checked, though a list probably does. Fitting bounds needs a map that has been laid out, which holds when the call comes from a tap on it.

Tests should pin down four cases: 20 stations open the sheet at any zoom; 21 spread stations below the maximum zoom move the camera and open nothing; 21 at one position open the sheet; and 21 spread stations at the maximum zoom open it as well. The function's comment describes the old zoom arithmetic, so it has to change along with the behaviour.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.transition.MaterialArcMotion
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.maps.android.clustering.Cluster
@@ -130,26 +131,36 @@
     }
 
     /**
-     * Clusters of up to 20 stations open the list sheet. Larger ones zoom in instead: at zoom 5,
-     * newLevel is max(9, 7.8) = 9. The selected cluster is published in both cases.
+     * Clusters of up to 20 stations open the list sheet. Larger ones move the camera so that all
+     * their stations are in view, unless zooming in cannot separate them; then they open the list
+     * sheet too. The selected cluster is published in every case.
      */
     private fun showSelectedClusterDetails(cluster: Cluster<StationCluster>?) {
         if (cluster == null) return
         parentViewModel.selectedCluster.value = SingleEvent(cluster)
 
-        val zoom = map!!.cameraPosition.zoom
-        if (cluster.size <= 20) {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { item -> boundsBuilder.include(item.position) }
+        val bounds = boundsBuilder.build()
+
+        // Stations at one single position stay clustered at every zoom level, and at the maximum
+        // zoom the camera cannot get any closer.
+        val canZoomIn = map!!.cameraPosition.zoom < map!!.maxZoomLevel
+        val canBeSeparated = canZoomIn && bounds.southwest != bounds.northeast
+        if (cluster.size <= 20 || !canBeSeparated) {
             selectedStationsClusterScreen = SelectedStationsClusterScreen()
             selectedStationsClusterScreen!!.show(childFragmentManager, null)
         } else {
-            val newLevel = max(zoom + 4.0F, 7.8F)
-            val cameraLocation = CameraLocation.newBuilder()
-                .setLat(cluster.position.latitude)
-                .setLng(cluster.position.longitude)
-                .setZoom(newLevel)
-                .build()
-            animateMapTo(cameraLocation)
-        }
+            animateMapToBounds(bounds)
+        }
+    }
+
+    /**
+     * Fits the bounds on screen with a margin of 48 dp, so that markers at the edge stay visible.
+     */
+    private fun animateMapToBounds(bounds: LatLngBounds) {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 400, null)
     }
 
     private fun updateFilterMenuItem(isDefaultFilterState: Boolean) {
